Loading the saved village centre owners can leave two entries for one chunk column, at different heights and with different factions, though recording an owner never allows that. After loading, each column should have one owner, the one saved later, so callers don't see a village held twice.

In `setOwner`, two centres count as the same village when `VillageFaction.centerKey` gives the same value, because centres arrive with differing Y. It removes every entry sharing that key before putting the new one. `load` does none of this: it puts each saved pair straight into `owners`, which only treats fully equal `BlockPos` values as duplicates. The rule therefore holds for owners recorded at runtime but not for whatever a saved list happens to contain.

Take a list holding (100, 64, 200) owned by "Reds", followed by (100, 70, 200) owned by "Blues". The positions differ in Y, so today both survive loading and `getAll` reports two owners for one column until somebody calls `setOwner` there. With the rule applied on load, the second entry displaces the first and only (100, 70, 200) with "Blues" remains. A list with one entry per column loads with the same contents and order as before.

I want the rule in one private helper that both paths use, rather than a second `removeIf` in `load` that could drift from the first. Having `load` call `setOwner` would be shorter, but that also runs `m_77762_`, which loading does not do today, and I would rather not add that side effect. So the helper only touches the map, while `setOwner` keeps its null check, its `m_7949_` call and its `m_77762_` call. The later entry should win because `setOwner` moves a replaced owner to the end of the insertion order, which makes the last one in a column the most recent.

If the exact same position is saved twice, the later owner already wins today, but the entry keeps its earlier place; now it moves to the end, matching `setOwner`. The tag names and types being read stay as they are. A test should load a list with two heights in one column and expect only the later entry, and also check that centres in different columns all survive in their saved order.

@@ -29,12 +29,17 @@
     /** Records the owner; replaces any entry in the same chunk column (centres arrive with differing Y). */
     public void setOwner(BlockPos center, String factionId) {
         if (center == null || factionId == null) return;
+        replaceInColumn(center.m_7949_(), factionId);
+        m_77762_();
+    }
+
+    /** Puts the entry in place of all others in its chunk column; shared by setOwner and load. */
+    private void replaceInColumn(BlockPos center, String factionId) {
         long key = VillageFaction.centerKey(center);
         // A full scan is needed because the map is keyed by BlockPos while sameness is judged by
         // centerKey; a replaced owner also moves to the end of the insertion order.
         owners.keySet().removeIf(c -> VillageFaction.centerKey(c) == key);
-        owners.put(center.m_7949_(), factionId);
-        m_77762_();
+        owners.put(center, factionId);
     }
 
     public Map<BlockPos, String> getAll() {
@@ -60,7 +65,10 @@
         ListTag list = tag.m_128437_("Owners", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            data.owners.put(BlockPos.m_122022_(t.m_128454_("Center")), t.m_128461_("Owner"));
+            // A saved list may hold several heights of one column. Replaced owners move to the
+            // end, so the later entry is the newer one and wins.
+            BlockPos center = BlockPos.m_122022_(t.m_128454_("Center"));
+            data.replaceInColumn(center, t.m_128461_("Owner"));
         }
         return data;
     }
